This screen's district facts live in one long SQL string literal, hand-formatted with a " : " between label and value and a blank line after each fact. Any later fact containing a single quote ends the literal early, and the insert throws while the screen opens. Adding, removing or reordering a fact means editing raw SQL and keeping every separator and newline right by hand. The facts should be kept as plain label and value pairs and stored safely whatever characters they contain. The text shown must stay exactly as it is today.

Today the screen gets its body text from a single statement in Ins_Data_Qry. That statement is one execSQL call whose argument is an INSERT with the whole text concatenated inside a single-quoted SQL literal. The heading "ડાંગ જીલ્લો :-" comes first, followed by thirteen facts. Each fact is written as label, " : ", value, and each line except the last ends in "\n\n". SelectData then reads the first row of bhagtwo and puts column 0 into textView1. The comment above the insert states the constraint plainly: the text must not contain a single quote. The formatting convention exists only as a habit of whoever typed the lines.

The cause of the fragility is that the data and the SQL are the same string. A value such as a garden or fort name with an apostrophe would close the literal, and SQLite would see the rest as garbage. The call in Ins_Data_Qry has no try around it, unlike the open in CreateDb. So the SQLException would propagate out of onCreate and the activity would fail to start. Even without that hazard, the facts are hard to edit. The label/value structure is visible to a reader but not to the code, so nothing keeps the separator or the blank lines consistent.

I want the facts as data and the SQL as a fixed statement. I plan a static two-dimensional String array with one row per fact, holding label then value, in display order. A small method joins them into the same block of text. The insert becomes "INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)" with the built text passed through the bindArgs overload of execSQL, which SQLiteDatabase already provides. Bound arguments are never parsed as SQL, so the single-quote rule disappears, and the comment that states it has to be rewritten.

The district name "ડાંગ" currently appears twice: as the literal passed to textView2.setText and as the start of the heading. I will hold it once in a static constant and use it in both places. The title and the heading then cannot drift apart. That is a small part of the same goal of keeping this screen's content in one place.

Another route the code suggests is to keep the single literal and simply double any single quote. That fixes the crash but leaves the text as hand-formatted SQL, and every future edit is still a string-escaping exercise. A second route is to drop the database round trip and set textView1 directly from the built text. The table is shared with the other Jilla screens, and CreateDb, Ins_Data_Qry and SelectData are a pattern those screens probably follow. Removing the storage here would change how this screen behaves relative to the rest without being asked. The stored format also stays the same: one row, one KALAM_NAME column, holding the full text. Only how the row is written changes.

The output text must stay byte for byte the same, so the join has to match the current layout exactly. The current string is heading, then for each fact "\n\n" followed by label + " : " + value, with no trailing newline after the last fact. The original lines show "\n\n" at the end of every line except the last, which closes with the quote. I build it by appending the heading first. Then, for each row, I append "\n\n" before the fact rather than after it. That puts the blank line between entries and none at the end, with no special case for the last element.

Some values carry trailing spaces in the current text. These are "૩, (૧) આહવા, (૨) વધઈ, (૩) સુબીર ", "૧૦૦૬(૨૦૧૧ પ્રમાણે) " and "૩૦૮, ". They look accidental, but they are part of what the screen shows today, and the task is to restructure, not to reword. I keep them verbatim in the array values. The label for each of those lines is the text before " : ", and the value is everything after, so splitting the current lines at the first " : " gives the pairs exactly.

Take the heading plus the first fact as an example. Today the row begins "ડાંગ જીલ્લો :-\n\nમુખ્ય મથક : આહવા\n\n". Under the new code the builder appends "ડાંગ" and " જીલ્લો :-". For the first row it appends "\n\n", then "મુખ્ય મથક", " : " and "આહવા". The second row starts with another "\n\n". The prefix is therefore identical. The final row, "મુખ્ય પાકો" with "નાગલી, વરી, મકાઈ, ડાંગર, કોદરા, રાગી, અડદ, તુવેર", ends the string with no newline after it, as the literal does now.

Now consider a value containing an apostrophe. Today, putting it into the literal would produce an INSERT whose quoting breaks at that character. execSQL would throw, and since Ins_Data_Qry does not catch it, onCreate would fail. With the bound argument the same value is stored as is, SelectData reads it back unchanged, and textView1 shows it. That is the practical gain for whoever edits the list next.

The edge cases are modest. An empty fact array would give just the heading, which is still a valid single row, so SelectData's moveToFirst and getString(0) keep working. Each row is indexed at positions 0 and 1, so a row with fewer than two entries would throw ArrayIndexOutOfBoundsException during the build. That is a programming error in a static constant and would show immediately on the first launch. I do not think it warrants a runtime check. The db-null case when CreateDb fails is unchanged: the comment on the field already documents that the insert then fails, and that behaviour is out of scope here.

The call order in onCreate stays CreateDb, Ins_Data_Qry, SelectData, with setOrientation and the ad after. The builder is a pure function of static data, so it can be called from Ins_Data_Qry at any point without touching db. The delete in CreateDb still clears rows left by other screens before this one inserts. The header comment at the top of the class describes a "fixed Gujarati text block", and I will update it to say the facts are label/value pairs joined into one block and bound into the insert.

The visible names stay. Ins_Data_Qry, SelectData, CreateDb and onClick keep their signatures. The Jilla screen only starts this activity through an Intent, so nothing outside depends on the new members. I make the new array and name package-visible statics, matching the package-level fields already in the class, and give the builder a public method in the same style as the others.

A test should pin down that the built string equals the exact text the old literal produced, including the three trailing spaces and the absence of a final newline. That is the strongest guard that this is a pure restructuring. A second check should show that a value containing a single quote survives a round trip through bhagtwo unchanged.

@@ -1,9 +1,10 @@
 /*
- * Displays a fixed Gujarati text block on a full-screen portrait screen by storing it in a shared
- * SQLite table and reading it back. onCreate styles the views with an asset font, then calls
- * CreateDb, Ins_Data_Qry and SelectData in that order, since each needs the handle or the row the
- * previous one set up. SelectData closes the database once the text is shown, and the button
- * returns to Jilla.
+ * Displays this district's facts on a full-screen portrait screen by storing them in a shared
+ * SQLite table and reading them back. The facts are kept as label and value pairs and joined into
+ * one Gujarati text block, which is bound into the insert as an argument rather than spliced into
+ * the SQL. onCreate styles the views with an asset font, then calls CreateDb, Ins_Data_Qry and
+ * SelectData in that order, since each needs the handle or the row the previous one set up.
+ * SelectData closes the database once the text is shown, and the button returns to Jilla.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -40,6 +41,30 @@
 	Intent intent;
 	Button button1;
 
+	/** The district this screen describes; used for the title and for the heading of the text. */
+	static final String DISTRICT_NAME = "ડાંગ";
+
+	/**
+	 * One row per fact, label first and value second, in the order they are shown. A value may
+	 * contain any character, including a single quote, because the text is bound rather than
+	 * quoted in SQL. Trailing spaces in some values are kept so the shown text stays the same.
+	 */
+	static final String[][] DISTRICT_FACTS = {
+		{ "મુખ્ય મથક", "આહવા" },
+		{ "તાલુકાની સંખ્યા", "૩, (૧) આહવા, (૨) વધઈ, (૩) સુબીર " },
+		{ "વિસ્તાર", "૧૭૬૪ ચો.કિમી" },
+		{ "વસ્તી", "૨,૨૮,૨૯૧" },
+		{ "સાક્ષરતા", "૭૫.૧૬" },
+		{ "લિંગ પ્રમાણ", "૧૦૦૬(૨૦૧૧ પ્રમાણે) " },
+		{ "શિશુ લિંગ પ્રમાણ", "૯૬૪" },
+		{ "ગામડાની સંખ્યા", "૩૦૮, " },
+		{ "વસ્તી ગીચતા", "૧૨૯" },
+		{ "નદીઓ", "અંબિકા, પૂર્ણા, સર્પગંગા, ખાખરી, ગીરા" },
+		{ "પર્વતો", "સાપુતારા" },
+		{ "જોવાલાયક સ્થળો", "સાપુતારા ગિરિમથક, વધઈનો બોટાનિકલ ગાર્ડન, રૂપગઢનો કિલ્લો, સ્ટેપ ગાર્ડન" },
+		{ "મુખ્ય પાકો", "નાગલી, વરી, મકાઈ, ડાંગર, કોદરા, રાગી, અડદ, તુવેર" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +88,7 @@
 
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
-		textView2.setText("ડાંગ");
+		textView2.setText(DISTRICT_NAME);
 		
 		// This order matters: the delete, then the single insert, then the read, so the query
 		// finds exactly this screen's row.
@@ -84,6 +109,22 @@
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+	}
+
+	/**
+	 * Joins the heading and every fact into the text that is stored and shown. Each entry is
+	 * followed by a blank line except the last, and label and value are separated by " : ".
+	 */
+	public String buildDistrictText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(DISTRICT_NAME).append(" જીલ્લો :-");
+		for (int i = 0; i < DISTRICT_FACTS.length; i++) {
+			// The blank line goes before each fact, so none trails after the last one.
+			text.append("\n\n");
+			text.append(DISTRICT_FACTS[i][0]).append(" : ").append(DISTRICT_FACTS[i][1]);
+		}
+		return text.toString();
 	}
 	
 	public void SelectData()
@@ -132,22 +173,10 @@
 	
 	public void Ins_Data_Qry()
 	{
-		// The whole text sits in one single-quoted SQL literal, so it must not contain a single
-		// quote; each label and value line ends with a blank line.
-		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('ડાંગ જીલ્લો :-\n\n"
-	    + "મુખ્ય મથક : આહવા\n\n"
-	    + "તાલુકાની સંખ્યા : ૩, (૧) આહવા, (૨) વધઈ, (૩) સુબીર \n\n"
-	    + "વિસ્તાર : ૧૭૬૪ ચો.કિમી\n\n"
-	    + "વસ્તી : ૨,૨૮,૨૯૧\n\n"
-	    + "સાક્ષરતા : ૭૫.૧૬\n\n"
-	    + "લિંગ પ્રમાણ : ૧૦૦૬(૨૦૧૧ પ્રમાણે) \n\n"
-	    + "શિશુ લિંગ પ્રમાણ : ૯૬૪\n\n"
-	    + "ગામડાની સંખ્યા : ૩૦૮, \n\n"
-	    + "વસ્તી ગીચતા : ૧૨૯\n\n"
-	    + "નદીઓ : અંબિકા, પૂર્ણા, સર્પગંગા, ખાખરી, ગીરા\n\n"
-	    + "પર્વતો : સાપુતારા\n\n"
-	    + "જોવાલાયક સ્થળો : સાપુતારા ગિરિમથક, વધઈનો બોટાનિકલ ગાર્ડન, રૂપગઢનો કિલ્લો, સ્ટેપ ગાર્ડન\n\n"
-	    + "મુખ્ય પાકો : નાગલી, વરી, મકાઈ, ડાંગર, કોદરા, રાગી, અડદ, તુવેર')");
+		// The text goes in as a bound argument, so a label or value may hold any character,
+		// including a single quote, without breaking the statement.
+		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES (?)",
+				new Object[] { buildDistrictText() });
 	}
 
 }
